A live channel usually has several playback lines, and the view keeps the whole list. When the current line fails, though, the view only passes the error on. The heartbeat keeps re-sending the dead URL and nothing moves to another line, so a channel that works on its second or third line still looks broken unless the screen switches by hand.

I want an opt-in mode: on a playback error the view moves to the next line on its own, tries each line once, and reports the error only when every line has failed.

The default behaviour must not change.

Today the view picks a source and starts the heartbeat in three places: onSourcesLoaded, playChannelAt and playSourceAt. Each one does the same steps. It reads sources.get(i - 1).getSourceUrl() into sourceUrl, disposes any running subscription and sets playState to 1. It then sends one heartbeat through presenter.requestHeartBeat, starts an Observable.interval that repeats the heartbeat every FairyApplication.defaultPort seconds, and finally calls channelListener.onChannelChanged with the size and the 1-based index. The playback itself starts later, in onAttached, when playState is still 1.

onError does very little. It calls super.onError and then channelListener.onError() if a listener is set. The view never records which index it is playing; only sourceUrl survives. So even if it wanted to try the next line, it has nothing to count from.

The practical result: with three sources, playing entry 1, an error on entry 1 leaves sourceUrl pointing at the broken URL. The interval keeps sending that URL with playState 0, and onAttached sees playState 0 and does nothing. The only way forward is for the owner of the view to react to onError and call playSourceAt with another index.

My plan has three parts. The first is to pull the repeated source-switch sequence into one private helper that takes a 1-based index. The three entry points then call it instead of carrying their own copies. The helper also remembers the index it just played in a new currentIndex field. This is not a side cleanup; the failover needs a single place that starts a source and records its position. Writing the same bookkeeping into three copies would make the failover path a fourth copy.

The second part is a failure counter, failedAttempts. Every explicit start resets it to zero: onSourcesLoaded, which also covers playUrl, plus playChannelAt and playSourceAt. The automatic switch leaves it alone, so the count covers one run through the list that began with a real choice.

The third part is the error handling. When auto-switch is on, a source has been played (currentIndex > 0), sources is set and a listener exists, onError raises the counter. While the counter is still below sources.size(), it moves to currentIndex % sources.size() + 1 through the same helper and returns without telling the listener. Otherwise it falls through to the old onError notification.

Here are the values for three sources, playing entry 1 with the mode on. The first error gives failedAttempts 1, which is below 3, so entry 1 % 3 + 1 = 2 plays. The second error gives 2, still below 3, so entry 3 plays. The third error gives 3, which is not below 3, so channelListener.onError() fires. Each line was tried exactly once.

Starting from entry 2 instead, the wrap gives 3, then 3 % 3 + 1 = 1, and then the error is reported. With a single source, the first error gives failedAttempts 1, which is not below 1, so the listener hears it at once, as it does today.

I am making this opt-in, off by default, through a public setter. The activity that hosts this view implements ChannelListener and already calls playSourceAt with its own currentSourceIndex. It probably handles onError itself, perhaps by switching lines or showing a message. Turning failover on by default would mean two parties switching on the same error, and the listener would lose errors it receives today.

With the flag off, onError behaves exactly as now: super.onError, then the listener if set. The setter is the one name a caller has to use, which is why the task describes the mode rather than inventing other names.

The automatic switch reports each hop through onChannelChanged(size, index), just like a manual choice. So a screen that shows "line 2 of 3" stays correct without any new callback. Playback itself still goes through the existing route. The helper sets playState to 1 and sends a heartbeat, the presenter answers with onAttached(true), and that releases the player and calls attachAndPlay(sourceUrl). I change nothing in onAttached.

Folding the three copies changes no behaviour a caller can see. The old if (subscription == null) test was always true after the reset just above it, so I drop it. playChannelAt set playState before disposing the subscription, while playSourceAt did it after; neither order is observable, since nothing reads playState in between.

In the helper I read sources.get(index - 1) before touching any other field, so an out-of-range index still throws IndexOutOfBoundsException with sourceUrl, currentIndex and the timer all unchanged. playSourceAt(0) still reaches get(-1). playChannelAt(0) still returns early without resetting anything. onSourcesLoaded still stores the list before get(0), so an empty list throws in the same place as before.

channelListener stays un-checked in the helper, as it was in all three methods. The explicit play paths still require setOnChannelListener to have run. The automatic path is guarded by channelListener != null in its own condition, so a listener cleared later cannot turn an error into a NullPointerException. In that case the error simply goes nowhere, as it does today.

A few edge cases need care. If an error arrives before anything has been played, currentIndex is 0 and the old path runs. If sources is replaced by onSourcesLoaded, both currentIndex and failedAttempts restart at 1 and 0. After the view gives up, the counter stays at or above the size, so any further errors keep going to the listener until the user picks a line again. stopPlayback only disposes the timer and touches none of the new fields. A late error after it would still switch and restart the heartbeat if the mode is on. That matches how an explicit play call after stopPlayback behaves, and the owner can turn the mode off before stopping if it wants silence.

Tests should drive the view with a stub presenter that records requestHeartBeat calls, plus a recording listener. With three sources and the mode on, three onError calls should give onChannelChanged(3, 2), then (3, 3), then exactly one onError. Starting at 2 should give (3, 3), (3, 1), then onError. With the mode off, a single error should give one onError and no new heartbeat. A manual playSourceAt in the middle of a failover run should reset the count, so all three lines are tried again from the chosen one. Out-of-range indices should throw as they do now and leave sourceUrl unchanged.

@@ -58,6 +58,18 @@
      * URL the timer's ticks read on each run, so a changed value is sent with the next heartbeat.
      */
     String sourceUrl;
+    /**
+     * 1-based index of the source last started, or 0 before any source has been played.
+     */
+    int currentIndex;
+    /**
+     * Errors seen since the last explicit source choice; automatic switches do not reset it.
+     */
+    int failedAttempts;
+    /**
+     * When true, a playback error moves to the next source until every source has failed once.
+     */
+    boolean autoSwitchOnError;
 
     public ZuiVideoView(Context context) {
         super(context);
@@ -237,28 +249,10 @@
         }
         if (sources != null) {
             if (sources.size() > 0) {
-                sourceUrl = sources.get(i - 1).getSourceUrl();
-                playState = 1;
-                if (subscription != null) {
-                    subscription.dispose();
-                    subscription = null;
-                }
-                // Always true after the reset above. One heartbeat goes out at once, and the
-                // interval repeats it every FairyApplication.defaultPort seconds.
-                if (subscription == null) {
-                    XLog.info("zxh", "accept PlayActivity url:" + sourceUrl);
-                    presenter.requestHeartBeat(sourceUrl, playState);
-                    subscription = Observable.interval(FairyApplication.defaultPort, TimeUnit.SECONDS).observeOn(ChannelHelper.getStream()).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            XLog.info("zxh", "accept PlayActivity url:" + sourceUrl);
-                            presenter.requestHeartBeat(sourceUrl, playState);
-                        }
-                    });
-                }
-                // channelListener is not null-checked here, so setOnChannelListener must have run
-                // before a channel is played.
-                channelListener.onChannelChanged(sources.size(), i);
+                failedAttempts = 0;
+                // channelListener is not null-checked on this path, so setOnChannelListener must
+                // have run before a channel is played.
+                switchToSource(i);
             } else {
                 showToast("当前频道无可用播放线路...");
             }
@@ -289,24 +283,8 @@
     public void playSourceAt(int i) {
         if (sources != null) {
             if (sources.size() > 0) {
-                sourceUrl = sources.get(i - 1).getSourceUrl();
-                if (subscription != null) {
-                    subscription.dispose();
-                    subscription = null;
-                }
-                playState = 1;
-                if (subscription == null) {
-                    XLog.info("zxh", "accept PlayActivity url:" + sourceUrl);
-                    presenter.requestHeartBeat(sourceUrl, playState);
-                    subscription = Observable.interval(FairyApplication.defaultPort, TimeUnit.SECONDS).observeOn(ChannelHelper.getStream()).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            XLog.info("zxh", "accept PlayActivity url:" + sourceUrl);
-                            presenter.requestHeartBeat(sourceUrl, playState);
-                        }
-                    });
-                }
-                channelListener.onChannelChanged(sources.size(), i);
+                failedAttempts = 0;
+                switchToSource(i);
             } else {
                 showToast("当前频道无可用播放线路...");
             }
@@ -323,8 +301,18 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // The base class handles the error first; the listener is told only if one is set.
+        // The base class handles the error first. With auto-switch on, the next source is tried
+        // until each one has failed once; only then, or with auto-switch off, is the listener told.
         super.onError(throwable);
+        if (autoSwitchOnError && sources != null && currentIndex > 0 && channelListener != null) {
+            failedAttempts++;
+            if (failedAttempts < sources.size()) {
+                int next = currentIndex % sources.size() + 1;
+                XLog.info("zxh", "onError switch source " + currentIndex + " -> " + next);
+                switchToSource(next);
+                return;
+            }
+        }
         if (channelListener != null) {
             channelListener.onError();
         }
@@ -343,6 +331,13 @@
 
     public void setOnChannelListener(ChannelListener listener) {
         this.channelListener = listener;
+    }
+
+    /**
+     * Enables or disables moving to the next source on a playback error. Off by default.
+     */
+    public void setAutoSwitchOnError(boolean enabled) {
+        this.autoSwitchOnError = enabled;
     }
 
     public ZuiVideoView(Context context, AttributeSet attrs) {
@@ -358,24 +353,33 @@
         this.sources = sources;
         // The list must be non-empty, or get(0) throws; the presenter only calls this with lists
         // that have at least one entry.
-        sourceUrl = sources.get(0).getSourceUrl();
+        failedAttempts = 0;
+        // Always reports index 1, since the first source is played.
+        switchToSource(1);
+    }
+
+    /**
+     * Plays the 1-based entry index of sources: resets the heartbeat timer, sends one heartbeat at
+     * once and repeats it every FairyApplication.defaultPort seconds, then reports the change. An
+     * index outside 1..sources.size() throws before any field changes.
+     */
+    private void switchToSource(int index) {
+        sourceUrl = sources.get(index - 1).getSourceUrl();
+        currentIndex = index;
         if (subscription != null) {
             subscription.dispose();
             subscription = null;
         }
         playState = 1;
-        if (subscription == null) {
-            XLog.info("zxh", "accept PlayActivity url:" + sourceUrl);
-            presenter.requestHeartBeat(sourceUrl, playState);
-            subscription = Observable.interval(FairyApplication.defaultPort, TimeUnit.SECONDS).observeOn(ChannelHelper.getStream()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    XLog.info("zxh", "accept PlayActivity url:" + sourceUrl);
-                    presenter.requestHeartBeat(sourceUrl, playState);
-                }
-            });
-        }
-        // Always reports index 1, since the first source is played.
-        channelListener.onChannelChanged(sources.size(), 1);
+        XLog.info("zxh", "accept PlayActivity url:" + sourceUrl);
+        presenter.requestHeartBeat(sourceUrl, playState);
+        subscription = Observable.interval(FairyApplication.defaultPort, TimeUnit.SECONDS).observeOn(ChannelHelper.getStream()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                XLog.info("zxh", "accept PlayActivity url:" + sourceUrl);
+                presenter.requestHeartBeat(sourceUrl, playState);
+            }
+        });
+        channelListener.onChannelChanged(sources.size(), index);
     }
 }
